On the create/edit filter screen, a save or delete tapped while offline is dropped, and the user has to notice when the connection returns and tap again. A delete confirmed after the connection drops leaves the screen anyway, with no connection check.

Such a request should wait while the screen stays open, then resume by itself once the internet is reachable. A resumed save goes through the name check again, and a resumed delete asks for confirmation again. Opening a detail, pressing another button, going back or leaving the screen cancels the waiting request.

I start with what happens offline today. `save()` calls `checkInternetConnection(this)` and returns when the result is false, before `pressBack()` and `model.saveFilter()`. The `Delete` effect does the same with `return@observe`, so `showDeleteDialog()` is never reached. In both cases the fragment keeps no record that the user asked for anything.

The loss is worst for a save that has passed the overwrite warning. The SAVE dialog observer calls `save()` on selection id 2, and offline that call just returns. The user has then tapped the button and accepted the warning, and probably has to do both again once the connection is back.

Delete has a second gap. The connection is tested when the button is pressed, but the DELETE observer calls `pressBack()` and `model.deleteSavedSearch()` on id 1 without testing again. If the network goes away while the dialog is open, the screen closes and the delete probably fails out of sight. The confirmed path needs the same check, and an offline confirmation should hold the request as an offline tap does.

The fragment is the right place for this, because the connection checks, the dialogs and the back navigation already meet here. The view model is the obvious alternative, but it would need a connectivity source and I would be changing a contract I only use from this side. `FilterCreateFragment` extends this base class, and the constructor stays as it is, so that screen picks up the behaviour with no change of its own.

I hold which request was made, not the call that was blocked. A held save resumes at `model.checkNamesAndSave()` rather than at `model.saveFilter()`, because the name may have been changed during the wait and the earlier check would then be stale. A held delete resumes where the button starts, so it shows the confirmation dialog. The cost is that someone who has already accepted a warning may see it a second time, which I prefer to overwriting or deleting on an old answer.

To learn that the connection is back I use the platform's `ConnectivityManager.NetworkCallback`, registered only while a request is held. I react in `onCapabilitiesChanged` when the network has `NET_CAPABILITY_VALIDATED`, not in `onAvailable`. A network can be available before it is known to reach the internet, for instance behind a login page, and resuming then would waste the attempt. That capability exists from API 23; on older devices the condition never holds, so the request waits without being resumed and the user can tap again as today.

The callback arrives off the main thread, and possibly while the screen is stopped because the user has gone to the system settings to switch Wi-Fi on. Showing a dialog or navigating at that moment is unsafe. Posting to a `MutableLiveData` observed with `viewLifecycleOwner` solves both problems, because delivery happens on the main thread and only while the view is at least started. It also matches how the fragment receives its other events.

`LiveData` hands its last value to a new observer when the view is recreated, so a stale `true` may arrive with nothing waiting. `resumeHeldRequest()` returns at once when `heldRequest` is null, which makes that delivery harmless. Repeated capability changes for one network are harmless for the same reason.

There is one loop to avoid. If the platform reports a validated network while `checkInternetConnection` still answers false, a resumed request would be blocked, held, resumed and blocked again without end. The `resumedByNetwork` flag therefore allows one automatic resume per user action: `holdUntilConnected` does nothing while the flag is set. A button press or a confirming dialog answer clears it through `forgetHeldRequest()`, so a fresh tap can be held again.

A waiting request must not surprise someone who has moved on. Opening a detail means that editing continues, and `handleBackPress` may be about to ask about discarding changes, so both forget the request first. Every button effect forgets it too, so tapping Save after an offline Delete leaves only the save. Changes made in a pane that is already open do not cancel a held save; it then probably stores the values present at that moment, which seems the natural meaning of save.

Take a save tapped in airplane mode, with connectivity returning ten seconds later. Under the present lines `checkInternetConnection` gives false, `save()` returns, and ten seconds later nothing happens. Under the new lines `heldRequest` becomes `SAVE` and a callback is registered. When the network is validated, `model.checkNamesAndSave()` runs, and if it leads to `save()` the check now gives true, so the screen goes back and `model.saveFilter()` is called.

Take a delete confirmed with id 1 just after the signal is lost. Today `pressBack()` and `model.deleteSavedSearch()` both run at once. With the change `deleteFilter()` sees false, holds `DELETE` and stays on the screen, and the confirmation dialog opens again when the network returns. If the dialog view model redelivers old answers to a new observer, a confirmation could be acted on again after a rotation; the SAVE answer would already have that trait, but it still has to be checked.

Cleanup matters because a registered callback keeps a reference to the fragment. `forgetHeldRequest()` unregisters it and clears the field, and `onDestroyView()` calls it, so a rotation that rebuilds the view also drops the request. I accept that, since restoring a delete or a save into a rebuilt screen would be more than the user asked for. Registering a callback needs the network state permission, which `checkInternetConnection` probably relies on already, but the manifest should be checked. Two comments, in the header and in `save()`, would become false and have to be reworded.

Tests should pin down that an offline save calls neither `pressBack()` nor `saveFilter()`, and that a validated network then triggers exactly one `checkNamesAndSave()`. They should also cover an offline delete leading to the dialog but not to `deleteSavedSearch()`, and a back press or an opened detail before reconnection leading to nothing. A last case keeps `checkInternetConnection` false after the resume and verifies that no second automatic attempt follows.

@@ -1,13 +1,21 @@
 /*
  * Drives the shared create/edit filter screen, which is split into master and detail panes: the
  * view model sends effects, and this fragment turns them into pane changes, confirmation dialogs
- * and back navigation. initBindings ties three sources to the view lifecycle: the view model's
- * main effects, the buttons handler's save effects and the results of the selection dialogs.
+ * and back navigation. initBindings ties four sources to the view lifecycle: the view model's
+ * main effects, the buttons handler's save effects, the results of the selection dialogs and the
+ * return of the connection, which resumes a save or delete that was requested while offline.
  * Dialog results come back through activity-scoped dialog view models looked up by the same tag
  * each dialog is shown with, so CANCEL, DELETE and SAVE must match on both sides.
  */
 package com.nornero.avalanche.ui.filter.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgs
@@ -44,6 +52,32 @@
     private val argsLazy: Lazy<ARG> = navArguments(args)
     protected val args: ARG get() = argsLazy.value
 
+    /**
+     * What the user asked for while offline and is still waiting for the connection.
+     */
+    private enum class HeldRequest { SAVE, DELETE }
+
+    private var heldRequest: HeldRequest? = null
+
+    /**
+     * True from an automatic resume until the next user action. A resumed request that is blocked
+     * again is not held a second time, otherwise it could be resumed and blocked endlessly.
+     */
+    private var resumedByNetwork = false
+
+    /**
+     * Registered only while a request is held.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Posted from the network callback's thread, observed with the view lifecycle.
+     */
+    private val connectionRestored = MutableLiveData<Boolean>()
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override val masterActionBar: SubNavigation.ActionBarParam
         get() = SubNavigation.ActionBarParam(
                 true,
@@ -58,6 +92,8 @@
         model.mainEffect.observe(viewLifecycleOwner) { effect ->
             when (effect) {
                 is FilterMainEffect.Opened -> {
+                    // Opening a detail means editing goes on, so a held request is dropped.
+                    forgetHeldRequest()
                     // In portrait with no detail selected, the detail pane is hidden instead and
                     // detailAccessed is left false.
                     if (handleEmptyDetailInPortrait().not()) {
@@ -75,6 +111,8 @@
 
 
     override fun handleBackPress(): Boolean {
+        // A held save or delete must not go off while the user is on the way out.
+        forgetHeldRequest()
         model.closeSearch()
         // Unsaved changes ask for confirmation while the master pane is showing, or always in
         // landscape; a portrait detail pane falls through to the normal back handling.
@@ -108,28 +146,101 @@
     }
 
     private fun observerBackActions() {
-        // Every button effect first closes the search. Then CheckNamesAndSave goes to the view
-        // model, Delete needs a connection before asking for confirmation, and Cancel reuses
-        // handleBackPress.
+        connectionRestored.observe(viewLifecycleOwner, Observer { resumeHeldRequest() })
+
+        // Every button effect first drops a held request and closes the search. Then
+        // CheckNamesAndSave goes to the view model, Delete needs a connection before asking for
+        // confirmation, and Cancel reuses handleBackPress.
         model.buttonsHandler.saveEffect.observe(viewLifecycleOwner) { effect ->
+            forgetHeldRequest()
             model.closeSearch()
             when (effect) {
                 is FilterCreateDetailEffect.CheckNamesAndSave -> model.checkNamesAndSave()
-                is FilterCreateDetailEffect.Delete -> {
-                    if (checkInternetConnection(this).not()) return@observe
-                    showDeleteDialog()
-                }
+                is FilterCreateDetailEffect.Delete -> requestDelete()
                 is FilterCreateDetailEffect.Cancel -> handleBackPress()
             }
         }
     }
 
     private fun save() {
-        // Without a connection nothing happens; otherwise the screen navigates back before the
+        // Without a connection the save is held; otherwise the screen navigates back before the
         // view model saves.
-        if (checkInternetConnection(this).not()) return
+        if (checkInternetConnection(this).not()) {
+            holdUntilConnected(HeldRequest.SAVE)
+            return
+        }
         pressBack()
         model.saveFilter()
+    }
+
+    private fun requestDelete() {
+        if (checkInternetConnection(this).not()) {
+            holdUntilConnected(HeldRequest.DELETE)
+            return
+        }
+        showDeleteDialog()
+    }
+
+    private fun deleteFilter() {
+        // The connection may have dropped while the confirmation was open.
+        if (checkInternetConnection(this).not()) {
+            holdUntilConnected(HeldRequest.DELETE)
+            return
+        }
+        pressBack()
+        model.deleteSavedSearch()
+    }
+
+    private fun holdUntilConnected(request: HeldRequest) {
+        if (resumedByNetwork) return
+        heldRequest = request
+        if (networkCallback != null) return
+
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Validated means the internet was really reached, not just a network joined.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    connectionRestored.postValue(true)
+                }
+            }
+        }
+        manager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Starts the held request over: names are checked again before a save, and a delete is
+     * confirmed again.
+     */
+    private fun resumeHeldRequest() {
+        val request = heldRequest ?: return
+        forgetHeldRequest()
+        resumedByNetwork = true
+        model.closeSearch()
+        when (request) {
+            HeldRequest.SAVE -> model.checkNamesAndSave()
+            HeldRequest.DELETE -> requestDelete()
+        }
+    }
+
+    private fun forgetHeldRequest() {
+        heldRequest = null
+        resumedByNetwork = false
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onDestroyView() {
+        forgetHeldRequest()
+        super.onDestroyView()
     }
 
     private fun showDeleteDialog() {
@@ -176,16 +287,17 @@
             SelectionDialog.getSelectionDialogViewModel(activity, "DELETE")
                 .observe(viewLifecycleOwner, Observer { selected: Selected ->
                     if (selected.id == 1) {
-                        // Delete confirmed with id 1: navigate back, then delete through the view
-                        // model.
-                        pressBack()
-                        model.deleteSavedSearch()
+                        // Delete confirmed with id 1: a fresh user action, so it may be held again
+                        // if the connection is gone.
+                        forgetHeldRequest()
+                        deleteFilter()
                     }
                 })
 
             SelectionDialog.getSelectionDialogViewModel(activity, "SAVE")
                 .observe(viewLifecycleOwner, Observer { selected: Selected ->
                     if (selected.id == 2) {
+                        forgetHeldRequest()
                         save()
                     }
                 })
